An abandoned transfer on one characteristic can't be stopped today without wiping the whole GATT queue, including unrelated operations and the one in progress. Let callers discard just that characteristic's waiting writes and learn how many went, so the link stays usable.

The only way to throw away queued work is clear(). It removes the timeout callback, empties mOperations and sets mPendingOperation to null. That suits a link that is going away, but not a live one. The BLE service queues a long value as several chunk writes, so giving up on such a transfer leaves either sending every remaining chunk or losing everything else that waits. Clearing also forgets an operation Android may still be running, so the next one would probably start too early.

I want a narrower operation beside clear(): walk the queue, take out entries that are writes to the given characteristic, and leave the rest in order. mPendingOperation and its timeout stay untouched, because a started write cannot be recalled and its callback still has to end it. I use an explicit Iterator rather than removeIf, since that collection method needs Android 7 and this class probably still supports older versions. The method is synchronized like clear(), so a callback thread cannot take an operation halfway through the walk.

Suppose chunk 1 is pending and chunks 2, 3 and 4 wait together with a read. With clear(), all four waiting entries vanish and the pending chunk is forgotten. With cancelQueuedWrites, the result is 3, the read still waits, and chunk 1 finishes normally. If nothing matches, the result is 0 and the queue is unchanged. Characteristics are compared by identity, so a caller has to pass the same object it queued.

A dropped write never runs, so its follow-up should not run either; running it would look like completion. The comment on then has to say so, and it holds for clear() as well, which empties the queue without running anything. A test should pin down the count, the order of the survivors, that writes to another characteristic stay, that the pending write still completes, and that a dropped write's follow-up stays silent.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Serial GATT operation queue of the BLE services (BluetoothLeService, BluetoothLeServiceESP32).
@@ -40,7 +41,10 @@
             this.arg = arg;
         }
 
-        /** Runs r once the operation has completed, failed to start or timed out. */
+        /**
+         * Runs r once the operation has completed, failed to start or timed out. An operation
+         * dropped from the queue never runs it.
+         */
         public Operation then(Runnable r) {
             onFinished = r;
             return this;
@@ -224,6 +228,23 @@
         if (finished.onFinished != null) finished.onFinished.run();
     }
 
+    /**
+     * Drops the writes of this characteristic that still wait in the queue, e.g. the remaining
+     * chunks of an abandoned transfer, and returns how many. A write already started goes on.
+     */
+    public synchronized int cancelQueuedWrites(BluetoothGattCharacteristic characteristic) {
+        int dropped = 0;
+        Iterator<Operation> it = mOperations.iterator();
+        while (it.hasNext()) {
+            Operation op = it.next();
+            if (op.kind == KIND_WRITE && op.target == characteristic) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public synchronized void clear() {
         mHandler.removeCallbacks(mOperationTimeout);
         mOperations.clear();
